Binding a cell number can take several requests: the server may ask the user to confirm a change, or to pass real-name authentication first. Today each follow-up request starts over. It reads the code, cell, code type and country again, and a confirmation already given is forgotten when binding continues after authentication, so the user can be asked the same question twice. Follow-up requests should carry what the user originally submitted, including the confirmation, and success should save the number and country that were actually sent. A fresh submission should still start clean from the screen.

A bind here is not always one request. setCell sends the code, ticket, cell, code type and token, and the answer can be 0, a reroute, 41003 for real-name authentication, or 41017 for a confirmation dialog. After 41003 or 41017 the same bind needs another request, yet nothing in the present code represents that bind. Each call gathers its values anew from the view and from info, and the only thing that passes between calls is the pair of booleans.

The clearest consequence is the lost confirmation. When the user confirms the dialog, the click listener calls setCell(false, false), so that one request goes out with decrypt false. If the server answers it with 41003, real-name authentication opens, and nothing records that the user already agreed. The next call takes whatever decrypt its caller passes. The caller that resumes after authentication probably passes auth true and a fixed decrypt value; I still have to check which one, but if it is true, the confirmation is gone.

Take code "1234" and cell "5550100". The first request has decrypt true and gets 41017; the user confirms, and the second request has decrypt false and gets 41003. Authentication completes and setCell(true, true) runs. Under the present lines that request carries decrypt true, so the server can answer 41017 once more and the same dialog appears. Under the new lines the waiting bind already has decrypt false, the true argument does not undo it, and the third request carries decrypt false.

The second consequence is that the values themselves can drift. The confirm listener's own comment says that it reads the code from the view again. If the view holds "1234" on the first request and is empty by the time the user confirms, the present retry sends the empty text. With the values held from the first submission, the retry sends "1234" whatever the view shows by then.

The third is on the success path. Case 0 stores info.getCell() and applies info.getCountryRule(), both read when the response arrives and not when the request was built. If info changes in between, the app saves a number or country that the server did not accept in that request. It is a narrow window, because the loading state probably blocks most input, but the saved values ought to be the ones sent, and that comes naturally once they are held together.

So I want one small immutable value, BindAttempt, holding code, cell, code type, country rule and the decrypt flag. The sending part of setCell moves into sendAttempt, which takes such a value, and the callback closes over it. Every branch then sees exactly what its own request contained. Immutability matters because the dialog listener may fire long after the request was built; withoutDecrypt returns a copy with the flag set to false and leaves the first value alone.

A lighter option is a single boolean field remembering that the user confirmed. I decide against it: it would fix the repeated dialog but not the drifting values, and it would need clearing on every path that ends a bind, such as success, a reroute, cancel or an unknown errno. Forgetting one of them would carry a confirmation over to a different number, which is worse than asking twice.

Real-name authentication is the one step that cannot hold the attempt in a closure, since control comes back through setCell with auth true. For that step alone I keep a field, authAttempt, written just before the authentication screen opens. setCell takes it when auth is true and always sets it to null first thing, so it is used at most once. A call with auth false ignores it and builds a new attempt from the screen, which keeps a fresh submission clean even when the user abandons authentication halfway.

If setCell is called with auth true and nothing is waiting, it builds an attempt from the view and info with the decrypt value it was given, so the request has the same contents as now. If something is waiting and the caller passes decrypt false, I honour that too by switching the attempt over. The flag can therefore go from true to false within a bind, never back. The public signature stays the same apart from the final modifier on the parameter, which callers cannot notice.

I deliberately leave the ticket and the token out of the attempt. They are not something the user typed, and either may be renewed while authentication is running, so sendAttempt reads them at send time as the present code does. The code type does belong to the attempt, because it describes how the code was delivered and should travel with that code. info.setCode is still called before each request, now with the attempt's code, so info and the request agree.

The confirm button resends with auth false, as it does today. Passing auth true there looks tempting after an authenticated request, but it would send the tone_p_x_real_name_auth_result_sw event a second time for one authentication, and a following 41003 would then do nothing at all. With auth false, 41003 can still open authentication, and the attempt kept at that moment already includes the confirmation. The 41003 branch with auth true keeps returning true without further action.

On success the country rule is applied from the attempt and info's rule is then cleared, so a later call does not apply it again. When no rule was chosen, the calling code stays unset and the country manager is not touched, because both conditions now test the attempt's rule for null. If info gains a rule after the request went out, it is neither applied nor cleared, which is right, since that request never carried its calling code.

Several comments become false and need to change with the code: the file's opening description, which says setCell gathers everything into one request and that confirming retries; the note in the confirm listener about reading the code from the view; and the one on the pending country rule. The 41003 comment also has to say that the attempt is kept. The dialog method takes the attempt as a parameter, so that its listener resends exactly the request that raised the question.

A test should pin the sequence 41017, confirm, 41003, then setCell(true, true), and check that the last request has decrypt false with the first code and cell. A second should change the view's code and info's cell before confirming, and expect the original values both in the resend and in what is saved on 0. A third should open authentication, then call setCell(false, true) with a new code, and expect that new code with decrypt true. The last should call setCell(true, true) with nothing waiting and expect the screen's values.

@@ -1,10 +1,12 @@
 /*
  * Presenter that binds a cell number to the account using a verification code. submitCode calls
- * setCell with auth false and decrypt true. setCell gathers the code, ticket, cell, code type,
- * stored token and an optional calling code into one request, then branches on the server errno.
- * Success saves the cell and any pending country rule globally and finishes the flow. Other known
- * errnos reroute to the code state, open real-name authentication, or show a confirm dialog whose
- * confirm button retries with decrypt false.
+ * setCell with auth false and decrypt true. setCell captures the code, cell, code type and country
+ * rule as one bind attempt; a call with auth true resumes the attempt that opened real-name
+ * authentication. sendAttempt puts the attempt, the ticket and the stored token into one request,
+ * then branches on the server errno. Success saves the attempt's cell and country rule globally
+ * and finishes the flow. Other known errnos reroute to the code state, open real-name
+ * authentication, or show a confirm dialog whose confirm button resends the attempt with decrypt
+ * false.
  */
 package com.didi.unifylogin.presenter;
 
@@ -34,6 +36,9 @@
 
 public class SetCellPresenter extends BaseCodePresenter {
 
+    // The attempt that opened real-name authentication and waits for its result; null otherwise.
+    private BindAttempt authAttempt;
+
     public SetCellPresenter(CodeInputView view, Context context) {
         super(view, context);
     }
@@ -44,20 +49,37 @@
     }
 
     @Override
-    public void setCell(final boolean auth, boolean decrypt) {
+    public void setCell(boolean auth, boolean decrypt) {
+        // A waiting attempt is resumed only by a call with auth true. Any other call drops it and
+        // starts a new attempt from what is on screen now.
+        BindAttempt attempt = auth ? authAttempt : null;
+        authAttempt = null;
+        if (attempt == null) {
+            // 获取当前界面输入的验证码
+            attempt = new BindAttempt(view.getCode(), info.getCell(), info.getCodeType(),
+                    info.getCountryRule(), decrypt);
+        } else if (!decrypt) {
+            attempt = attempt.withoutDecrypt();
+        }
+        sendAttempt(attempt, auth);
+    }
+
+    // Sends one request for the attempt. The ticket and token are read at send time, because they
+    // are not part of what the user entered.
+    private void sendAttempt(final BindAttempt attempt, final boolean auth) {
         view.showLoading(null);
-        info.setCode(view.getCode());// 获取当前界面输入的验证码
+        info.setCode(attempt.code);
         SetCellParam setCellParam = new SetCellParam(appContext, getPhoneNumberScene())
-                .setDecrypt(decrypt)
+                .setDecrypt(attempt.decrypt)
                 .setTicket(info.getTicket())
-                .setCell(info.getCell())
-                .setCode(info.getCode())
-                .setCodeType(info.getCodeType())
+                .setCell(attempt.cell)
+                .setCode(attempt.code)
+                .setCodeType(attempt.codeType)
                 .setToken(AppContextHolder.getInstance().getToken());
         // The calling code is sent only when a country rule has been chosen; otherwise the field
         // is left unset.
-        if (info.getCountryRule() != null) {
-            setCellParam.setCallingCode(info.getCountryRule().calling_code);
+        if (attempt.countryRule != null) {
+            setCellParam.setCallingCode(attempt.countryRule.calling_code);
         }
         LoginRpcModel.getInstance(appContext).setCell(setCellParam, new LoginNetCallback<SetCellResponse>(view) {
 
@@ -70,11 +92,11 @@
                 }
                 switch (response.errno) {
                     case 0:
-                        // The pending country rule is applied to CountryManager and then cleared
-                        // from info, so a later call does not apply it again.
-                        AppContextHolder.getInstance().setCell(info.getCell());
-                        if (info.getCountryRule() != null) {
-                            CountryManager.getInstance().setCountry(info.getCountryRule());
+                        // The cell and country rule saved are the ones this request carried. The
+                        // rule is then cleared from info, so a later call does not apply it again.
+                        AppContextHolder.getInstance().setCell(attempt.cell);
+                        if (attempt.countryRule != null) {
+                            CountryManager.getInstance().setCountry(attempt.countryRule);
                             info.setCountryRule((CountryListResponse.CountryRule) null);
                         }
                         view.onFlowFinish(Activity.RESULT_OK);
@@ -86,7 +108,10 @@
                     case 41003:
                         // With auth false, 41003 opens real-name authentication with the ticket
                         // and sends its exposure event; with auth true it only returns true.
+                        // The attempt is kept so that the call made after authentication resumes
+                        // it, including a confirmation the user has already given.
                         if (!auth) {
+                            authAttempt = attempt;
                             RealNameAuthHelper.open(view.getBaseActivity(), info.getTicket());
                             new EventTracker("tone_p_x_real_name_auth_sw").send();
                         }
@@ -94,7 +119,8 @@
                     case 41017:
                         // For 41017, the dialog message is the response's text field, falling back
                         // to its error field when text is empty.
-                        showChangeDialog(!TextUtils.isEmpty(response.text) ? response.text : response.error);
+                        showChangeDialog(attempt,
+                                !TextUtils.isEmpty(response.text) ? response.text : response.error);
                         return true;
                     default:
                         // Any errno not matched above clears the typed code and returns false to
@@ -111,16 +137,16 @@
     }
 
     // 展示提示弹框
-    private void showChangeDialog(String tip) {
+    private void showChangeDialog(final BindAttempt attempt, String tip) {
         view.showInfoDialog(null, tip,
                 appContext.getString(R.string.login_unify_dialog_change_btn),
                 appContext.getString(R.string.login_unify_str_cancel_btn),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming retries the whole request with auth false and decrypt false,
-                        // and it reads the code from the view again.
-                        setCell(false, false);
+                        // Confirming resends the same attempt with auth false and decrypt false;
+                        // the code and cell are not read from the view or info again.
+                        sendAttempt(attempt.withoutDecrypt(), false);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -159,4 +185,28 @@
     public void setVerifyType(int verifyType) {
         info.setCodeType(verifyType);
     }
+
+    // What the user submitted for one bind. It never changes, so every request that follows from
+    // the confirm dialog or from real-name authentication carries the same values.
+    private static class BindAttempt {
+        final String code;
+        final String cell;
+        final int codeType;
+        final CountryListResponse.CountryRule countryRule;
+        final boolean decrypt;
+
+        BindAttempt(String code, String cell, int codeType,
+                    CountryListResponse.CountryRule countryRule, boolean decrypt) {
+            this.code = code;
+            this.cell = cell;
+            this.codeType = codeType;
+            this.countryRule = countryRule;
+            this.decrypt = decrypt;
+        }
+
+        // The same attempt after the user has confirmed the change.
+        BindAttempt withoutDecrypt() {
+            return new BindAttempt(code, cell, codeType, countryRule, false);
+        }
+    }
 }
